ButtonContent does not cope with an unspecified content colour. When the colours in use leave the content colour or the disabled content colour unspecified, the button hands that empty value to its content and hides the colour the content would otherwise inherit. The default colours also derive a disabled shade from the surrounding colour even when that colour is itself unspecified. Content should get a usable colour whenever one is available: the disabled colour, then the content colour, then the surrounding one, dimmed as usual for a disabled button. Fully specified colours must give the same result as today.

The button decides its content colour in one expression: colors.contentColor when enabled, colors.disabledContentColor when not. The result goes straight into ContentColorHolder.LOCAL for the children. Nothing asks whether the value means anything. The file already knows that a colour can be unspecified, since it compares against 16L while it builds the defaults, but that knowledge stops before the place where the colour is actually used.

The consequence is worse than a missing colour. If the button provided nothing, its children would read whatever ContentColorHolder.LOCAL held around it. By providing 16L it replaces that good value with an empty one. A caller who fills in only the container colours and leaves the rest unspecified most likely expects the content to look like its surroundings, and gets the opposite.

The second half of the problem sits in the defaults. On first use the cached ButtonColors takes the local content colour, and its disabled colour is ColorWrapper.copyAlpha(0.38f, localContentColor), with no check on the input. If the local colour is 16L, an alpha is applied to something that is not a colour. I expect the result to differ from 16L, because the alpha has to live somewhere in the long, and then it passes for a real colour from that point on.

The copy made for a differing local colour has the same flaw in a subtler form. It does intend a fallback to the cached disabled colour, but it tests the value after copyAlpha has run, not the colour that went in. The content colour beside it is tested on the input, so the two halves of one fallback can disagree. Testing the source settles both, whatever copyAlpha does with an unspecified value.

Take a first example: caller colours with contentColor 16L and disabledContentColor 16L, and a surrounding colour L that is specified. Today an enabled button provides 16L and a disabled one provides 16L as well. With the new resolution the enabled button provides L, and the disabled one provides copyAlpha(0.38f, L), the same shade the defaults would compute from L.

For a second example, say the theme holds content colour C and disabled colour D, both specified, and the local colour is 16L. Today the comparison with C should fail, so a copy is built with C as content colour and with copyAlpha(0.38f, 16L) as disabled colour, unless that happens to equal 16L. D is probably lost. In the new form an unspecified local colour has nothing to contribute, so the cached object is used as it stands and both C and D survive.

That makes the copy branch simpler too. Once it is reached only with a specified local colour, neither ternary has a purpose, and the copy takes the local colour and its dimmed version directly. The container colours still come from the cached object, and the copy is still not written back to the theme.

The order of fallback for a disabled button needs a decision. Its own disabled colour wins whenever it is specified. Failing that, I start from the enabled content colour and only then from the surrounding one, and dim the result. Going directly to the surrounding colour would ignore a content colour the caller did choose, and skipping the dimming would make a disabled button look enabled.

I considered repairing the ButtonColors object up front, so that everything after the defaults sees complete colours. But the restart callback stores the colors argument, and a filled-in copy would freeze the surrounding colour of one run into later ones. Resolving at the point of use keeps the stored arguments as they are and reads the surrounding colour again each time the body runs.

For the same kind of reason I read the local only when it is needed. Reading it for every button would be shorter, but it would probably tie each button to changes of a colour it never uses. The read in the defaults and the read in the fallback are the same expression, so one small helper serves both. The method-wide localContentColor variable then moves into the defaults branch; left outside, it would be unassigned at the very point where someone might be tempted to use it.

If everything is unspecified, including the surroundings, the button still provides 16L. That is honest: there is no colour to offer, and inventing black would be a new default. The dimming step therefore returns an unspecified input unchanged. For the same reason the theme may still cache an object whose content colours are both unspecified, and a disabled button given that object now resolves it against its own surroundings.

The defaults set enabled to true, so the disabled colour they compute does not show in that same run. It still matters, because the object is kept on the theme and other code probably reads it from there. I leave the container colours alone: an unspecified container is what the defaults choose deliberately, so it is a valid state and not a gap.

Tests should pin the colour that the content reads from ContentColorHolder.LOCAL. The cases are enabled and disabled with complete colours, which must match today's values; each of the two content colours unspecified on its own; both unspecified; and both unspecified with an unspecified surrounding colour. For the defaults, I would check that a theme first used under an unspecified local colour caches 16L as its disabled content colour, and that a theme already holding C and D keeps both when the local colour is unspecified.

@@ -5,6 +5,9 @@
  * enabled are replaced: colours come from a ButtonColors cached on the theme and built there on
  * first use, and enabled becomes true. On the way out, the restart group gets a
  * ButtonContentUpdate holding the same arguments, so the composer can call the button again.
+ *
+ * Content colours may be unspecified. The content then gets the next colour that is specified:
+ * the button's content colour, then the local one, dimmed when the button is disabled.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
             int changed) {
         composer.startRestartGroup(-1142896114);
 
-        long localContentColor;
         // The body is skipped only when the composer allows skipping and the bit test on changed,
         // combined with whether action changed, reports nothing relevant.
         if ((((changed | (composer.changed(action) ? 4 : 2)) | 0x65b0)
@@ -34,40 +36,36 @@
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 modifier = ModifierCompanion.INSTANCE;
                 composer.startReplaceableGroup(-1519621781);
-                localContentColor = ((ColorWrapper) composer.consume(ContentColorHolder.LOCAL)).value;
+                long localContentColor = readLocalContentColor(composer);
                 ButtonTheme theme = (ButtonTheme) composer.consume(ButtonThemeHolder.LOCAL);
                 ButtonColors buttonColors = theme.buttonColors;
                 // The theme caches one ButtonColors; on first use it gets an unspecified
                 // container, the local content colour and that colour at 38% alpha for disabled
-                // content, and is stored back.
+                // content, and is stored back. If the local colour is unspecified, both content
+                // colours are stored as unspecified and are resolved where the button uses them.
                 if (buttonColors == null) {
                     long containerColor = ColorWrapper.Unspecified;
                     long contentColor = localContentColor;
                     long disabledContainerColor = containerColor;
-                    long disabledContentColor = ColorWrapper.copyAlpha(0.38f, localContentColor);
+                    long disabledContentColor = deriveDisabledContentColor(localContentColor);
                     buttonColors = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
                     theme.buttonColors = buttonColors;
                 }
                 long existingContentColor = buttonColors.contentColor;
-                // If the cached content colour already equals the local one, the cached object is
-                // used as is; otherwise a copy takes the local colour.
-                if (ColorWrapper.isSameColor(existingContentColor, localContentColor)) {
+                // If the cached content colour already equals the local one, or the local one is
+                // unspecified and has nothing to contribute, the cached object is used as is;
+                // otherwise a copy takes the local colour.
+                if (isUnspecified(localContentColor)
+                        || ColorWrapper.isSameColor(existingContentColor, localContentColor)) {
                     composer.endReplaceableGroup(false);
                 } else {
-                    long disabledContentColor = ColorWrapper.copyAlpha(0.38f, localContentColor);
-                    // 16L is the unspecified colour value
-                    long newContentColor = localContentColor == 16L ? existingContentColor : localContentColor;
-                    // The disabled colour uses the same fallback: an unspecified value keeps the
-                    // cached disabled content colour.
-                    long newDisabledContentColor = disabledContentColor == 16L
-                            ? buttonColors.disabledContentColor : disabledContentColor;
                     // This copy is not written back to the theme, so the cache keeps the colours
                     // from first creation.
                     buttonColors = new ButtonColors(
                             buttonColors.containerColor,
-                            newContentColor,
+                            localContentColor,
                             buttonColors.disabledContainerColor,
-                            newDisabledContentColor);
+                            deriveDisabledContentColor(localContentColor));
                     composer.endReplaceableGroup(false);
                 }
                 colors = buttonColors;
@@ -118,8 +116,9 @@
             Updater.set(composer, ComposeNodesObjects.SET_MODIFIER, finalModifier);
 
             // Children read this colour through ContentColorHolder.LOCAL, so a disabled button
-            // gives its content the disabled content colour.
-            long contentColor = enabled ? colors.contentColor : colors.disabledContentColor;
+            // gives its content the disabled content colour. Unspecified colours are resolved
+            // first, so that they do not hide the colour the content would otherwise inherit.
+            long contentColor = resolveContentColor(enabled, colors, composer);
             CompositionLocalProvider.invoke(
                     ContentColorHolder.LOCAL.provides(new ColorWrapper(contentColor)),
                     content,
@@ -136,4 +135,41 @@
             end.callback = new ButtonContentUpdate(action, modifier, enabled, colors, content, changed);
         }
     }
+
+    // Picks the colour for the content: the disabled content colour for a disabled button, the
+    // content colour otherwise. An unspecified value falls through to the next source, and the
+    // result is unspecified only when every source is.
+    private static long resolveContentColor(boolean enabled, ButtonColors colors, Composer composer) {
+        if (!enabled && !isUnspecified(colors.disabledContentColor)) {
+            return colors.disabledContentColor;
+        }
+
+        // From here the button is enabled, or disabled without a disabled colour of its own. Both
+        // start from the enabled content colour.
+        long contentColor = colors.contentColor;
+        if (isUnspecified(contentColor)) {
+            // The local is read only when it is needed, so a button with complete colours does
+            // not depend on it.
+            contentColor = readLocalContentColor(composer);
+        }
+        return enabled ? contentColor : deriveDisabledContentColor(contentColor);
+    }
+
+    // Returns the given colour at 38% alpha. An unspecified colour is returned unchanged, because
+    // with an alpha of its own it could pass for a real colour.
+    private static long deriveDisabledContentColor(long contentColor) {
+        if (isUnspecified(contentColor)) {
+            return contentColor;
+        }
+        return ColorWrapper.copyAlpha(0.38f, contentColor);
+    }
+
+    private static long readLocalContentColor(Composer composer) {
+        return ((ColorWrapper) composer.consume(ContentColorHolder.LOCAL)).value;
+    }
+
+    private static boolean isUnspecified(long color) {
+        // 16L is the unspecified colour value
+        return color == 16L;
+    }
 }
